The search screen's suggestion list can show results for a keyword other than the one in the box. Every keystroke sends its own request and whichever reply lands last wins. A late reply can even bring the list back after the box has been cleared. The history has similar gaps. A keyword recorded from a suggestion tap only appears after the screen is reopened. An older history reply can overwrite a newer one. A delete chosen from the context menu can hit a different row if the list changed while the menu was open. Suggestions and history should always match the user's latest action.

Today the text watcher calls autoComplete on every change of the keyword box, and the inline comment says so plainly: each keystroke sends a separate request. Typing a five-letter word sends five requests. Their replies come back in whatever order the network delivers them. onSuccess hands every reply straight to showAutoCompleteData, which clears mAutoCompleteData, refills it, attaches the adapter and makes the list visible. Nothing ties a reply to the keyword that produced it, so the list shows whatever arrived last, not whatever was typed last.

Here is a concrete case. The user types "a" and then "ab". Requests for "a" and "ab" both go out. If the "a" reply arrives second, the box says "ab" while the list shows suggestions for "a". A tap on one of those rows then records "ab" in the history and opens a screen chosen from an "a" suggestion. The clearing case is worse. The user types "ab" and deletes both characters. The blank branch detaches the adapter and sets the list to GONE. Then the pending "ab" reply arrives, and showAutoCompleteData sets the adapter again and makes the list VISIBLE under an empty box.

I want two things for suggestions. First, fewer requests: typing should settle before anything is sent. Second, ordering: only the reply to the newest request may reach the list, and clearing the box must invalidate whatever is still in flight. The first alone does not fix the second, because a slow reply can still overtake a faster one sent after it. So I need both.

For settling, I post a Runnable on a main-thread Handler with a short delay. Each change replaces the stored pending keyword and restarts the delay, so a burst of typing ends in one call to autoComplete with the final text. I keep autoComplete itself unchanged in what it sends. The URL, the ReturnNewFormat flag and the auth parameters stay the same, so the server sees the same requests, just fewer of them. The Handler and Runnable are fields created with the activity. The Runnable reads and clears the pending keyword, so running it twice never sends twice.

For ordering, I give every suggestion request a number from a counter that autoComplete increments. The number is captured as a final local in the response handler. onSuccess compares it with the counter and returns early when they differ. The blank-keyword branch now cancels: it removes the scheduled Runnable, drops the pending keyword and bumps the counter. Any reply still on its way then fails the comparison, and the list stays hidden. A counter is simpler than matching on the keyword text. Text matching would also wrongly accept a late reply for "ab" after the user typed "abc" and went back to "ab", when the newer request for "ab" is the one that should win.

In the "a" then "ab" example under the new lines, quick typing produces a single request for "ab" once the delay passes. If the user pauses long enough that "a" goes out as request 1, "ab" becomes request 2. A late reply for request 1 sees the counter at 2 and is dropped. In the clearing example, the cancel moves the counter past the "ab" request, so its reply is ignored and the list stays GONE.

Tapping a history entry is a special case. That handler calls txtKey.setText, which fires onTextChanged and would now wait for the delay. A history entry is a finished keyword, so waiting makes no sense. After setText I remove the scheduled callback and run the Runnable directly. If the entry's text is blank, the watcher has already cancelled and cleared the pending keyword, so the direct run does nothing. That matches today's behaviour of sending no request for a blank keyword.

On the history side, addSearchItem ignores its reply, as its own comment admits, so the list is not refreshed. The user taps a suggestion, moves to another screen and comes back. This activity was not finished and onCreate does not run again, so getHistory is not called and the keyword they just searched is missing. I do not want to parse the add reply as a history list, because nothing says that endpoint returns one. Calling getHistory from the add's onSuccess uses a request whose reply format is already known.

That creates a second ordering problem, because getHistory and deleteSearchItem both feed showHistory, which replaces the whole list. A delete reply followed by a late load reply that left earlier would bring the deleted entry back. I apply the same numbering: one history counter shared by load and delete, since both redraw the same list, and only the newest request's reply is shown. One trade-off remains. If the newest history request fails, the older successful reply has already been discarded, so the list keeps what it showed before. I accept that as the lesser evil, and I reword the getHistory comment about failure to say so.

The context-menu delete has its own weakness. The long-click handler stores only the position, and onContextItemSelected looks up the id by that position when the user picks the item. With history reloads now happening during the screen's life, a reply can replace mHistoryData while the menu is open. The same index could then point at a different entry, or past the end. I capture the pressed entry's map alongside the position and take the id from that map. The map is a separate object kept by the field, so it still carries the right id after the list has been rebuilt.

Callers must keep working as they do today. The test drives onContextItemSelected with item id 1 without a long press first. In that case no entry has been captured, so I fall back to mHistoryData at longClickPosition exactly as now. longClickPosition stays protected with the same name and is still set on long press. The two fragments only start the activity with an intent, and nothing about that changes.

When the screen is destroyed, a scheduled keyword should not fire a request afterwards, and in-flight replies should not redraw lists. I override onDestroy to cancel the suggestion work and bump the history counter before calling super. I declare it public. That is safe whether the base class leaves it protected or already widened it, and it matches how onCreate is declared here.

Tests should pin down several behaviours. A reply for an older suggestion request must leave the list untouched. A reply that arrives after the box was cleared must leave the list GONE. Several quick text changes must lead to one request only after the main looper advances past the delay, while a history tap must request at once. A stale history reply must not overwrite a newer one. A delete picked after the list was replaced must send the pressed entry's id. Any existing test that types text and expects an immediate request probably has to advance the main looper by the delay from now on.

@@ -1,17 +1,21 @@
 /*
  * Search screen that offers server-side suggestions as the user types and keeps a per-user search
- * history stored on the server. Each text change sends the keyword to the search endpoint, and the
- * reply fills mAutoCompleteData, which AutoCompleteAdapter reads directly. Tapping a suggestion
- * records the typed keyword in the history and opens a seller list, seller details or order
- * details screen depending on the suggestion's type and its JSON "cond" payload. The history list
- * loads when the screen opens, copies an entry into the keyword box when tapped, and offers a
- * delete action on long press; the delete reply is shown as the new history list.
+ * history stored on the server. Typing schedules a request to the search endpoint once the keyword
+ * has stayed unchanged for a short delay, and only the reply to the latest request fills
+ * mAutoCompleteData, which AutoCompleteAdapter reads directly; clearing the box drops replies still
+ * in flight. Tapping a suggestion records the typed keyword in the history and opens a seller list,
+ * seller details or order details screen depending on the suggestion's type and its JSON "cond"
+ * payload. The history list loads when the screen opens and again after a keyword is recorded,
+ * copies an entry into the keyword box when tapped (requesting its suggestions at once), and offers
+ * a delete action on long press; the delete reply is shown as the new history list. Only the reply
+ * to the latest history request redraws the list.
  */
 package com.valdazo.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,13 +81,50 @@
 
     /**
      * Set by the long-click handler and read later in onContextItemSelected, which runs only after
-     * the user picks a menu item, so it holds the long-pressed row by then.
+     * the user picks a menu item, so it holds the long-pressed row by then. onContextItemSelected
+     * uses it only when no entry has been captured in mLongClickEntry.
      */
     protected int longClickPosition = 0;
     /**
+     * The history entry that was long-pressed, captured together with longClickPosition. A history
+     * reply that arrives while the menu is open replaces mHistoryData, so the position alone could
+     * then name another entry; the captured map still carries the pressed entry's id.
+     */
+    private Map<String, Object> mLongClickEntry = null;
+    /**
      * Sent as ReturnNewFormat=1 when true and 0 when false with each autocomplete request.
      */
     private boolean mReturnNewFormat = true;
+    /**
+     * Time the keyword has to stay unchanged before its suggestions are requested, so a burst of
+     * keystrokes sends one request for the final text instead of one per keystroke.
+     */
+    private static final long AUTO_COMPLETE_DELAY_MS = 300;
+    /**
+     * Number of the latest suggestion request. It also moves on when the keyword turns blank or
+     * the screen is destroyed, so any reply still in flight then no longer matches and is dropped.
+     */
+    private int mAutoCompleteSequence = 0;
+    /**
+     * Number of the latest history request (load or delete); only its reply redraws the list, so
+     * an older reply arriving late cannot bring back an entry a later reply has removed.
+     */
+    private int mHistorySequence = 0;
+    /**
+     * Keyword waiting for AUTO_COMPLETE_DELAY_MS to pass, or null when nothing is scheduled.
+     */
+    private String mPendingKeyword = null;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword != null) {
+                autoComplete(keyword);
+            }
+        }
+    };
 
     public static void main(String[] args) {
 
@@ -141,14 +182,18 @@
                 String keyword = txtKey.getText().toString();
                 // A blank or whitespace-only keyword detaches the adapter and hides the
                 // suggestions instead of querying, so for example typing "  " sends no request.
+                // It also drops a scheduled keyword and any reply still in flight, so a late
+                // reply cannot show the list again under an empty box.
                 if (keyword == null || "".equals(keyword.trim())) {
+                    cancelAutoComplete();
                     listView.setAdapter(null);
                     listView.setVisibility(View.GONE);
                     return;
                 }
-                // Runs on every text change, including text set from a history tap, so each
-                // keystroke sends a separate request.
-                autoComplete(keyword);
+                // Runs on every text change, including text set from a history tap, but only
+                // schedules the request: each further change within the delay replaces the
+                // keyword, so one request goes out for the final text.
+                scheduleAutoComplete(keyword);
             }
 
             @Override
@@ -284,9 +329,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = (String) mHistoryData.get(position).get("name");
-                // Setting the text fires onTextChanged, so choosing a history entry also fetches
-                // suggestions for it.
+                // Setting the text fires onTextChanged, which schedules the suggestion request.
+                // A history entry is a finished keyword, so the request is sent at once instead
+                // of waiting for the typing delay.
                 txtKey.setText(name);
+                flushAutoComplete();
             }
         });
 
@@ -304,8 +351,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                longClickPosition = position;
+                mLongClickEntry = mHistoryData.get(position);
                 listViewHisotory.showContextMenu();
-                longClickPosition = position;
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -315,7 +363,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        String id = (String) mHistoryData.get(longClickPosition).get("id");
+        // The entry captured at long press keeps its id even if a history reply has replaced the
+        // list since, so the delete cannot land on another entry that moved into that position.
+        // Without a captured entry the position is used as before.
+        Map<String, Object> entry = mLongClickEntry != null
+                ? mLongClickEntry : mHistoryData.get(longClickPosition);
+        String id = (String) entry.get("id");
         switch (item.getItemId()) {
             case 1:
                 deleteSearchItem(id);
@@ -325,8 +378,9 @@
     }
 
     /**
-     * Sends the keyword to the history-add endpoint (subcommand 1) with the auth parameters. Both
-     * callbacks ignore the reply, so the visible history list is not refreshed by this call.
+     * Sends the keyword to the history-add endpoint (subcommand 1) with the auth parameters. The
+     * reply itself is not parsed; a successful add reloads the history, so the recorded keyword is
+     * listed when the user comes back to this screen.
      */
     private void addSearchItem(String searchWord) {
         String url = "https://%s/http/my?command=1&subcommand=1";
@@ -347,15 +401,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String text = new String(response);
+                getHistory();
             }
         });
     }
 
     /**
      * Deletes one history entry by id (subcommand 2) and redraws the history from the reply, which
-     * showHistory parses like a full history list.
+     * showHistory parses like a full history list. The reply is shown only if no newer history
+     * request has been sent in the meantime.
      */
     private void deleteSearchItem(String id) {
+        final int sequence = ++mHistorySequence;
         String url = "https://%s/http/my?command=1&subcommand=2";
         url = String.format(url, super.getHostIp());
         url = super.appendCommonUrlPara(url);
@@ -374,16 +431,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String text = new String(response);
+                if (sequence != mHistorySequence) {
+                    return;
+                }
                 showHistory(text);
             }
         });
     }
 
     /**
-     * Loads the stored history list (subcommand 4) when the screen opens; on network failure the
-     * list stays unset and hidden.
+     * Loads the stored history list (subcommand 4) when the screen opens and again after each
+     * keyword is recorded; on network failure the list keeps what it showed, which before the
+     * first reply means unset and hidden. A reply is shown only if it answers the newest history
+     * request.
      */
     private void getHistory() {
+        final int sequence = ++mHistorySequence;
         String url = "https://%s/http/my?command=1&subcommand=4";
         url = String.format(url, super.getHostIp());
         url = super.appendCommonUrlPara(url);
@@ -401,12 +464,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String text = new String(response);
+                if (sequence != mHistorySequence) {
+                    return;
+                }
                 showHistory(text);
             }
         });
     }
 
     private void autoComplete(String keyword) {
+        // Each request takes the next number; onSuccess compares it with the latest one.
+        final int sequence = ++mAutoCompleteSequence;
         // the keyword goes into the query string, so it must be encoded
         String encodedKeyword = keyword;
         try {
@@ -436,6 +504,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String text = new String(response);
+                // A newer keyword has been requested, or the box has been cleared, since this
+                // request left, so its suggestions no longer match the text.
+                if (sequence != mAutoCompleteSequence) {
+                    return;
+                }
                 showAutoCompleteData(text);
             }
         });
@@ -488,6 +561,44 @@
     }
 
     /**
+     * Remembers the keyword and restarts the delay, so only the last keyword typed within
+     * AUTO_COMPLETE_DELAY_MS is sent.
+     */
+    private void scheduleAutoComplete(String keyword) {
+        mPendingKeyword = keyword;
+        mHandler.removeCallbacks(mAutoCompleteRunnable);
+        mHandler.postDelayed(mAutoCompleteRunnable, AUTO_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Sends the scheduled keyword at once instead of waiting for the delay. Does nothing when no
+     * keyword is scheduled.
+     */
+    private void flushAutoComplete() {
+        mHandler.removeCallbacks(mAutoCompleteRunnable);
+        mAutoCompleteRunnable.run();
+    }
+
+    /**
+     * Drops the scheduled keyword and moves the request number on, so replies to requests already
+     * sent are ignored when they arrive.
+     */
+    private void cancelAutoComplete() {
+        mHandler.removeCallbacks(mAutoCompleteRunnable);
+        mPendingKeyword = null;
+        mAutoCompleteSequence++;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a scheduled keyword nor a reply still in flight may touch the lists once the
+        // screen is gone.
+        cancelAutoComplete();
+        mHistorySequence++;
+        super.onDestroy();
+    }
+
+    /**
      * Works like showAutoCompleteData but fills mHistoryData from "threadId" and "term" and
      * redraws the history list. getHistory and deleteSearchItem both use it, so a delete reply
      * replaces the whole list.
